The start-number settings screen can end up showing a mix of two states. When the view model reports an invalid number with a code other than 409 or 422, nothing on the screen changes. The previous title, description and icon stay, which can still read "connected" with a check mark. An idle state likewise rewrites the texts but leaves whatever status icon was showing. Each state should define the whole screen: title, description and status icon. An unrecognised invalid code should show the invalid-number texts, but it should not wipe the number the user typed.

The observer's default branch renders a `ProfileStartNumberViewModel.UiState` onto three parts of the screen: the title, the description inside `startNumberLayout`, and `statusIcon`. Unavailable, Linked and Unlinked set all three. Linked shows a check icon in the secondary colour, Unlinked shows a question icon in the primary colour, and Unavailable hides the icon. The other two states do not.

For `Invalid`, the branch reads `getCode()` and acts only on 409 and 422. Its comment says outright that other codes "leave the screen unchanged". That is the gap. If the number was linked a moment ago and the next attempt fails with, say, 400 or 500, the title keeps the connected text. The description keeps the race name and the check icon stays visible, so the user is told the opposite of what happened. The same holds after an Unlinked state: the "not validated" texts and question icon remain, and nothing reports the failure.

`Idle` sets the unlinked title and the generic description but, as its comment notes, leaves the status icon as the previous state left it. Typing a number hides the icon in the type-2 branch, so the leak only shows when Idle follows Linked or Unlinked without typing in between. A disconnect is probably the case that does this. The title then says unlinked while the check mark remains.

Both problems have the same root. Each state branch decides separately what to touch, and anything it skips keeps the earlier state's value. My aim is to make every branch set all three parts, so the screen depends only on the latest state.

For an unrecognised invalid code I reuse what 422 shows: the `profile_setup_start_number_invalid_title` title and the `fensavan_description` description, with the icon hidden. No resource exists for a generic failure, and I will not invent string resources from this class. The invalid-number texts are the nearest honest message.

The other decision for unrecognised codes is whether to call `requestClear()`. I choose not to. A 409 or 422 means the server rejected that specific number, so clearing it is reasonable. An unknown code may well be a transient failure, and throwing away a correctly typed number would force the user to type it again for no reason. So 409 and 422 keep clearing exactly as today, and every other code keeps the entry.

There is a knock-on effect of clearing that I want to keep intact. `requestClear()` probably changes `startNumber`, which reaches this observer as type 2. That branch hides the icon and calls `setValidity(false)`. Since unknown codes do not clear, they do not reset validity through that path. That matches the file's own rule: the state branch never sets validity, and only typing resets it.

The Unlinked check currently sits as a negated condition, `!(state instanceof Unlinked)`, wrapped around the Invalid and Idle checks, and the Unlinked body lives in the trailing else. Touching the Invalid and Idle bodies anyway, I flatten this into a plain chain: Unlinked, Invalid, Idle. The subclasses are disjoint, so the order of the instanceof checks does not change which branch runs. A null state still matches none of them and does nothing, as before. In the old nesting, null passed the negation and then failed both inner checks.

The "fetch `statusIcon`, set image, set tint, make visible" sequence and the "fetch `statusIcon`, set GONE" sequence are repeated in almost every branch. Forgetting one of them is exactly how the leaks arose, so I put each behind a small private helper. `showStatusIcon` takes a drawable id and a tint. `hideStatusIcon` takes nothing.

The helpers need a `ColorStateList` parameter, which means a new import of `android.content.res.ColorStateList`. `SelectedEvent.getPrimaryColorStateList()` and `getSecondaryColorStateList()` are already passed to `setImageTintList`, so they probably return that type. The type-2 branch also switches to `hideStatusIcon()`. Its comment still describes what happens.

I considered moving the whole default branch into a separate `renderState` method. That would shift a lot of lines without changing behaviour, and the Linked description and Unavailable texts are fine as they stand. So I keep those in place and only reshape the parts that leak. I also considered replacing the numeric `type` with named constants or an enum. `type` is public, and the fragment constructs observers with literal 0 to 4, so that is a separate change and not one this problem needs.

Examples make the difference concrete. Suppose the state goes from Linked to Invalid with code 500. Today the title stays on `profile_setup_start_number_connected_title` and the description keeps the race text, with the check icon visible and the entry untouched. With the new lines, the title becomes `profile_setup_start_number_invalid_title`, the description `fensavan_description`, and the icon is hidden; the entry is not cleared. Suppose instead Linked is followed by Idle. Today the title becomes `fensavan_unlinked_title` but the check icon stays VISIBLE. Afterwards it is hidden.

Codes 409 and 422 behave exactly as now. They set the same title and description, hide the icon, and call `requestClear()`, in the same order as before. Unavailable, Linked and Unlinked produce the same screen as today; only the icon handling goes through the helpers. The header comment gains a sentence saying that each state sets all three parts, and the Invalid and Idle comments are rewritten because their old wording would now be false.

A test should feed the state observer a Linked state followed by Invalid(500) and check three things. The title and description become the invalid texts, `statusIcon` is GONE, and `requestClear()` is not called. Further tests should check that Invalid(409) and Invalid(422) still call `requestClear()` once each, and that Idle after Linked leaves the icon GONE.

@@ -3,10 +3,13 @@
  * fragment: toggle buttons and loader while saving, shake the card, resize the typed number,
  * enable connect, or render the link state. Each type casts the emitted value differently, so an
  * instance must be registered only on a source of the matching type. Unlike the setup-screen
- * observer, the state branch here never sets validity; only typing resets it to false.
+ * observer, the state branch here never sets validity; only typing resets it to false. Every UI
+ * state sets the title, description and status icon itself, so nothing an earlier state showed
+ * survives into a later one.
  */
 package app.settings.editprofile2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,10 +71,9 @@
                 // four characters or fewer stay at 80.
                 float textSize = extraCharacters > 0 ? 80.0f - extraCharacters * 10 : 80.0f;
                 ((AppCompatEditText) fragment.getBinding().startNumberLayout.startNumberInput).setTextSize(textSize);
-                ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
                 // Editing hides the status icon and marks the number invalid until a new state
                 // arrives.
-                statusIcon.setVisibility(View.GONE);
+                hideStatusIcon();
                 fragment.getViewModel().setValidity(false);
                 return;
             }
@@ -90,8 +92,7 @@
                     // description, with no page number.
                     fragment.getBinding().title.setText("");
                     ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.fensavan_description);
-                    ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                    statusIcon.setVisibility(View.GONE);
+                    hideStatusIcon();
                 } else if (state instanceof ProfileStartNumberViewModel.UiState.Linked) {
                     fragment.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
                     TextView description = (TextView) fragment.getBinding().startNumberLayout.description;
@@ -105,46 +106,58 @@
                     args[0] = raceName;
                     args[1] = race != null ? race.getSubtitle() : "";
                     description.setText(fragment.getString(R.string.profile_setup_start_number_connected_description, args));
-                    ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                    statusIcon.setImageResource(R.drawable.ic_check_circle);
-                    statusIcon.setImageTintList(SelectedEvent.getSecondaryColorStateList());
-                    statusIcon.setVisibility(View.VISIBLE);
-                } else if (!(state instanceof ProfileStartNumberViewModel.UiState.Unlinked)) {
-                    if (state instanceof ProfileStartNumberViewModel.UiState.Invalid) {
-                        int code = ((ProfileStartNumberViewModel.UiState.Invalid) state).getCode();
-                        // Only codes 409 and 422 update the text and clear the entry; other codes
-                        // leave the screen unchanged.
-                        if (code == 409) {
-                            fragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                            ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.profile_setup_start_number_already_claimed_description);
-                            ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                            statusIcon.setVisibility(View.GONE);
-                            fragment.getViewModel().requestClear();
-                        } else if (code == 422) {
-                            fragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.fensavan_description);
-                            ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                            statusIcon.setVisibility(View.GONE);
-                            fragment.getViewModel().requestClear();
-                        }
-                    } else if (state instanceof ProfileStartNumberViewModel.UiState.Idle) {
-                        // Idle sets only the text and leaves the status icon as the previous state
-                        // left it.
-                        fragment.getBinding().title.setText(R.string.fensavan_unlinked_title);
-                        ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.fensavan_description);
-                    }
-                } else {
+                    showStatusIcon(R.drawable.ic_check_circle, SelectedEvent.getSecondaryColorStateList());
+                } else if (state instanceof ProfileStartNumberViewModel.UiState.Unlinked) {
                     // An unlinked number shows a question icon in the primary colour.
                     fragment.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
                     ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                    statusIcon.setImageResource(R.drawable.ic_question_circle);
-                    statusIcon.setImageTintList(SelectedEvent.getPrimaryColorStateList());
-                    statusIcon.setVisibility(View.VISIBLE);
+                    showStatusIcon(R.drawable.ic_question_circle, SelectedEvent.getPrimaryColorStateList());
+                } else if (state instanceof ProfileStartNumberViewModel.UiState.Invalid) {
+                    int code = ((ProfileStartNumberViewModel.UiState.Invalid) state).getCode();
+                    if (code == 409) {
+                        fragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
+                        ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.profile_setup_start_number_already_claimed_description);
+                        hideStatusIcon();
+                        fragment.getViewModel().requestClear();
+                    } else {
+                        // 422 and any code without its own screen show the invalid texts, so the
+                        // screen never keeps what an earlier state showed. Only 409 and 422 clear
+                        // the entry; for other codes the number is kept so it can be sent again.
+                        fragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
+                        ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.fensavan_description);
+                        hideStatusIcon();
+                        if (code == 422) {
+                            fragment.getViewModel().requestClear();
+                        }
+                    }
+                } else if (state instanceof ProfileStartNumberViewModel.UiState.Idle) {
+                    // Idle hides the status icon too, so a check or question icon left by an
+                    // earlier state does not sit next to the unlinked texts.
+                    fragment.getBinding().title.setText(R.string.fensavan_unlinked_title);
+                    ((TextView) fragment.getBinding().startNumberLayout.description).setText(R.string.fensavan_description);
+                    hideStatusIcon();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the status icon with the given drawable and tint.
+     */
+    private void showStatusIcon(int iconRes, ColorStateList tint) {
+        ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImageTintList(tint);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status icon; its drawable and tint are left for the next state to replace.
+     */
+    private void hideStatusIcon() {
+        ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setVisibility(View.GONE);
     }
 
     /**
